On the search-by-id screen, the only way to run the search is to tap the submit area under the field. Pressing the keyboard's search or enter key does not start the search, and the field may even accept a line break. The soft keyboard also stays open over the results as the matches page opens. Someone typing an id expects the keyboard key to submit it, with the same check for an empty id and the same data sent to the matches page. The keyboard should close once a search goes through, whichever way it was started.

Today the fragment inflates its layout, binds `edtKeyWordSearch` and `linearSubmit` with ButterKnife, and returns the view. Nothing else is configured on the field. The only route to a search is `onLinearSubmit`, which the binding class calls on a click of `linearSubmit`. That method reads the text, shows the toast "Please Enter the Matrimony Id" when it is empty, and otherwise builds a JSON object with `MATRIMONY_ID` and `USER_ID` and calls `mListener.onGotoMatchPage(Helper.FROMMATRIMONYIDSEARCH, ...)`.

The gap is on the keyboard side. The code sets no editor action listener and no IME options. The soft keyboard's action key therefore does whatever the layout gives it by default, and that is probably a newline or a plain "done" that only closes the keyboard. An id is a single token, so a newline in it is never useful, and a user who presses the search key gets nothing. The keyboard is also never hidden after a search, so it probably lingers briefly over the transition to the match page.

I want both entry points to share one code path. I will move the body of `onLinearSubmit` into a private `submitSearch()` method. `onLinearSubmit` keeps its public signature and its `View` parameter, because the generated binding calls `target.onLinearSubmit(p0)` and must keep compiling. It will simply delegate. The editor action listener will call the same `submitSearch()`. The empty check, the toast text, the JSON keys and the search type then stay identical whichever way the user submits, and the comment about `USER_ID` versus `USERID` stays next to the code it describes.

A `performClick()` on `linearSubmit` from the listener would also reach `onLinearSubmit`. I prefer the direct method call. It does not depend on the view being clickable, and it does not fire click feedback the user never triggered. A test can also drive it without relying on the click binding.

In `onCreateView`, after `ButterKnife.bind`, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. Hardware keyboards and some soft keyboards report an enter `KeyEvent` instead of the action id. For those, when the event is non-null and its key code is `KEYCODE_ENTER`, the listener submits only on `ACTION_DOWN` but consumes both down and up. That way one press cannot run the search twice, and no stray newline gets through. Any other action returns false, so default handling is left alone. I keep an anonymous class rather than a lambda, in line with the rest of this older support-library code.

I hide the keyboard inside `submitSearch()`, only on the branch that actually hands the search off. It runs just before `onGotoMatchPage`. When the field is empty, the toast appears and the keyboard stays open, because the user still has to type. The helper gets the `InputMethodManager` from `getContext()` and hides it against the field's window token. It returns quietly if the context or the manager is null. A null context can only happen when the fragment is not attached, and a missing keyboard service is no reason to block the search. This also changes the button path: tapping submit with an id now closes the keyboard too, which is the intended outcome.

For example, say a member with `userId` "501" types "SM1024" and presses the keyboard's search key. Today nothing happens, or at most the keyboard closes. Afterwards the listener sees `IME_ACTION_SEARCH`, `submitSearch()` builds {"MATRIMONY_ID":"SM1024","USER_ID":"501"}, the keyboard hides, and the host receives `FROMMATRIMONYIDSEARCH` with that string. This is the same payload a tap on submit produces today. If the field is empty and the user presses enter on a hardware keyboard, today a newline may go into the field. Afterwards the down event runs `submitSearch()`, the toast "Please Enter the Matrimony Id" appears, the up event is consumed, and the keyboard stays up.

Some things stay exactly as they are: the text is not trimmed, `mListener` is used exactly as before, and `newInstance`, `onAttach`, `onDetach` and the listener interface are untouched, so the home search screen creates the fragment as it does now. The layout may already declare `singleLine` or an IME option. Setting them in code simply wins, and the keyboard key then matches the listener. I also update the class comment so it no longer suggests that the submit area is the only trigger. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For tests, the existing search test reaches this fragment as the fourth form of the home search. A useful case sets "SM1024" in `edtKeyWordSearch`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and asserts that the host got `FROMMATRIMONYIDSEARCH` with `MATRIMONY_ID` "SM1024" and the profile id as `USER_ID`. A second case fires the action on an empty field and asserts that no navigation happened. A third can dispatch an enter key down and up and check that the host is called exactly once.

@@ -4,11 +4,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -22,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Search by matrimony id. Submit hands the id and the member's id to the host, which opens the
- * matches page in id-search mode.
+ * Search by matrimony id. Submit, or the keyboard's search / enter key, hands the id and the
+ * member's id to the host, which opens the matches page in id-search mode.
  */
 public class SearchIdFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -67,11 +71,38 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_id, container, false);
         ButterKnife.bind(this, view);
+        edtKeyWordSearch.setSingleLine(true);
+        edtKeyWordSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyWordSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow key up so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @OnClick(R.id.linearSubmit)
     public void onLinearSubmit(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Checks the entered id and, if present, hands the search to the host. Shared by the submit
+     * button and the keyboard's search action.
+     */
+    private void submitSearch() {
         String matrimonyId = edtKeyWordSearch.getText().toString();
         if (TextUtils.isEmpty(matrimonyId)) {
             Toast.makeText(getContext(), "Please Enter the Matrimony Id", Toast.LENGTH_SHORT).show();
@@ -84,7 +115,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            hideKeyboard();
             mListener.onGotoMatchPage(Helper.FROMMATRIMONYIDSEARCH, jsonData.toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeyWordSearch.getWindowToken(), 0);
         }
     }
 
